The quick reply group screen can stop matching what the server holds. When saving a dragged order fails, the list keeps the rejected order. When a later reload fails, groups that are already loaded are replaced by the no-data state. When the server returns no groups, the old ones stay behind it. A drag that reports fewer groups than were last loaded crashes.

The screen should always show the last contents and order the server confirmed. A failed save or reload should show that list with the retry message, an empty result should clear it, and a drag with a different group count should trigger a reload.

The screen has two ideas of order that drift apart. One is `replyGroups`, the sorted result of the last load, which `updateSort` uses as a table of slots: the group now in slot i gets the sort number of the group that was loaded in slot i. The other is whatever the adapter is displaying after a drag. Nothing records which order the server has actually accepted, so when something fails there is no order to go back to.

The failed save is the clearest case. The failure branch hides the loading layout and shows the retry toast, and that is all. The rows have already been moved by the drag, probably inside the adapter, so the user sees a message that the operation failed above a list that looks as if it worked. The next visit to the screen then probably shows the old order again, which is confusing.

Take groups A, B and C with sort numbers 10, 20 and 30. Dragging C to the top reports C, A, B, and the request pairs C with 10, A with 20 and B with 30. If that request fails, the present lines leave C, A, B on screen while the server still has A, B, C. With the new lines the adapter is given A, B, C again and the toast follows, so the message and the list agree.

A failed reload is wrong in a different way. Today `handleResult` sends every outcome other than a non-empty success to `showLoadingLayoutNoData`. So if the save of C, A, B succeeds and the reload straight after it fails, the user is told there is no data although three groups exist and had just been arranged. A failure tells me nothing about the groups, so it should not be displayed as if there were none. The empty success is the mirror image: there the server really says there are none, yet `replyGroups` and the adapter keep the old ones.

I could restore from `replyGroups` after any failure, without extra state, but that breaks in exactly this sequence. After an accepted save, `replyGroups` still holds A, B, C until a reload succeeds, so falling back to it would undo a saved order on screen. I also don't want to reorder `replyGroups` itself when a save succeeds, because its elements carry their old sort numbers and the slot table would then read 30, 10, 20. A separate `savedOrder` keeps the two jobs apart: `replyGroups` answers which number belongs to a slot, `savedOrder` answers what to display.

With that split, the sequence works out. After the accepted save, `savedOrder` becomes C, A, B. If the reload fails, the screen shows C, A, B with the retry toast. If the user then drags A to the top, the slots still give 10, 20, 30 by position, so the request pairs A with 10, C with 20 and B with 30, which is correct even though the reload never came through.

Handing lists around needs care as well. The load passes `replyGroups` itself to `setDataList`. If the adapter keeps that reference and moves rows within it, which still has to be checked, then the list reported by the drag and the slot table are the same object, and every group is sent back its own number. Giving the adapter a fresh copy each time rules that out whichever way the adapter behaves, and it protects `savedOrder` for the same reason. I also copy the reported order before the request starts, since the callback runs later and the rows may have moved again by then.

The loop in `updateSort` runs to `replyGroups.size()` but reads from `result`. With three loaded groups and a reported list of two, the third pass calls `result.get(2)` and throws an `IndexOutOfBoundsException`, after the loading layout has already been shown. With four reported groups against three loaded, the last one is silently left out of the request. This could probably happen if a reload lands while a drag is under way.

For a count mismatch I prefer a reload to sending a partial order. Cutting the loop to the shorter size would avoid the exception, but it would store positions computed against a list that is no longer current. The loading layout is already showing at that point, and `handleResult` hides it, so the early return leaves nothing hanging. A mismatch with equal counts but different groups is not caught by this check; the server then decides, and the usual success or failure path follows.

In `handleResult` the outcomes become three. A non-empty success refreshes both lists and displays them. A failure with something in `savedOrder` puts that back and shows the retry toast. Everything else ends in the no-data state as before, with both lists and the adapter emptied first. That last branch covers an empty success, a success whose result is null, and a first load that fails, where the lists are empty anyway. The add button still becomes visible in all of them.

Two behaviours differ for the user beyond the reverted order. A reload that fails with groups already loaded now raises the existing retry message, where previously the no-data state appeared without one. I reuse `key_implus_operation_failed_retry`, since it fits both a save and a reload and needs no new text. The sort request itself keeps its form: the same ids paired with the same slot numbers, for any drag whose count matches.

Tests should pin the sequences more than the single calls. With a stubbed service I would check that a failed save leaves the adapter with A, B, C; that an accepted save followed by a failed reload leaves C, A, B and no no-data state; and that a further drag from there still sends 10, 20, 30 by position. An empty success after a loaded list should leave the adapter empty, and a reported list of two against three loaded should send no sort request and start one load.

@@ -52,9 +52,14 @@
     private ReplyGroupAdapter replyGroupAdapter;
     /**
      * The last loaded groups, in sorted order. `updateSort` uses this order to decide which sort
-     * number belongs to each slot.
+     * number belongs to each slot, so the list is never handed to the adapter itself.
      */
     private List<FastReplyGroup> replyGroups;
+    /**
+     * The groups in the order the server last confirmed, by a load or by an accepted sort. It can
+     * be ahead of `replyGroups` when the reload after an accepted sort fails.
+     */
+    private List<FastReplyGroup> savedOrder;
     /**
      * Kept hidden while a load is running, and shown again once a result arrives.
      */
@@ -75,8 +80,9 @@
         // Must stay paired with the unregister call in `onDestroyView`, or events would reach a
         // fragment whose view is gone.
         EventBusHelper.register(this);
-        // Created before `loadReplyGroups` runs, because its callback fills this list.
+        // Created before `loadReplyGroups` runs, because its callback fills these lists.
         replyGroups = new ArrayList<>();
+        savedOrder = new ArrayList<>();
         initToolbar(I18nStringResolver.getInstance()
                                         .getI18nString(getContext(), R.string.key_implus_set_quick_reply), true);
         initLoadingLayout(R.id.ll_fast_reply_group_loading);
@@ -159,37 +165,63 @@
             return;
         }
         showLoadingLayoutLoading();
+        // The drag worked on other groups than the ones last loaded, so its slots cannot be paired
+        // with sort numbers. The current groups are fetched instead.
+        if (result.size() != replyGroups.size()) {
+            loadReplyGroups();
+            return;
+        }
+        // Copied, because the rows may move again before the server answers.
+        final List<FastReplyGroup> newOrder = new ArrayList<>(result);
         List<SortInfo> sortInfos = new ArrayList<>();
         for (int i = 0; i < replyGroups.size(); i++) {
             SortInfo info = new SortInfo();
-            info.setId(result.get(i)
-                             .getId());
+            info.setId(newOrder.get(i)
+                               .getId());
             info.setSortNo(replyGroups.get(i)
                                       .getSortNo());
             sortInfos.add(info);
         }
-        // On success, the list is reloaded from the server. On failure, the loading state is
-        // hidden and a retry toast is shown.
+        // On success, the new order counts as saved and the list is reloaded from the server. On
+        // failure, the loading state is hidden and the rows go back to the last saved order.
         IMPlusClient.getService(AgentApi.class)
                       .updateGroupSort(sortInfos, new ResultCallBack() {
                           @Override
                           public void onResult(ResultCallBack.StatusCode code, Object o, String msg) {
                               if (code == ResultCallBack.StatusCode.SUCCESS) {
+                                  savedOrder.clear();
+                                  savedOrder.addAll(newOrder);
                                   loadReplyGroups();
                               } else {
                                   hideLoadingLayout();
-                                  ToastUtils.showShortToast(getContext(),
-                                                            I18nStringResolver.getInstance()
-                                                                            .getI18nString(getContext(),
-                                                                               R.string.key_implus_operation_failed_retry));
+                                  revertToSavedOrder();
                               }
                           }
                       });
     }
 
     /**
-     * Fetches all groups. Any status other than success, or an empty list, shows the no-data
-     * state.
+     * Gives the adapter its own copy of `savedOrder`, so that dragging rows cannot change the
+     * lists kept here.
+     */
+    private void showSavedOrder() {
+        replyGroupAdapter.setDataList(new ArrayList<>(savedOrder));
+    }
+
+    /**
+     * Puts the rows back in the last saved order after a failed request and asks the user to retry.
+     */
+    private void revertToSavedOrder() {
+        showSavedOrder();
+        ToastUtils.showShortToast(getContext(),
+                                  I18nStringResolver.getInstance()
+                                                    .getI18nString(getContext(),
+                                                                   R.string.key_implus_operation_failed_retry));
+    }
+
+    /**
+     * Fetches all groups. An empty list, or a failure while nothing is loaded yet, shows the
+     * no-data state. A failure with groups already loaded keeps those on screen.
      */
     private void loadReplyGroups() {
         IMPlusClient.getService(AgentApi.class)
@@ -203,18 +235,23 @@
                               hideLoadingLayout();
                               // The add button becomes visible whether the load succeeded or not.
                               addGroupButton.setVisibility(View.VISIBLE);
-                              // On failure or an empty result, `replyGroups` keeps its previous
-                              // contents.
                               if (code == StatusCode.SUCCESS && result != null && result.size() > 0) {
                                   replyGroups.clear();
                                   replyGroups.addAll(result);
                                   // The groups are put in the order defined by FastReplyGroup's
                                   // own comparison, so `updateSort` sees them in that order.
                                   Collections.sort(replyGroups);
-                                  // Passes the fragment's own list to the adapter, which then
-                                  // shows it.
-                                  replyGroupAdapter.setDataList(replyGroups);
+                                  savedOrder.clear();
+                                  savedOrder.addAll(replyGroups);
+                                  showSavedOrder();
+                              } else if (code != StatusCode.SUCCESS && savedOrder.size() > 0) {
+                                  // A failed load does not mean that the groups are gone.
+                                  revertToSavedOrder();
                               } else {
+                                  // Nothing to show, so no earlier groups may stay behind.
+                                  replyGroups.clear();
+                                  savedOrder.clear();
+                                  showSavedOrder();
                                   showLoadingLayoutNoData();
                               }
                           }
